When someone types a forwarding number with its own '+' country prefix, the country button keeps showing whatever was picked before, so the screen can read "+1 United States" above a British number. Picking another country then leaves the old prefix in the field, and Save does not react to the pick. The displayed country should follow a recognised prefix and return to the earlier choice once the prefix is gone. A recognised prefix should suffice when no country is selected. A country picked through the phone picker should replace a conflicting prefix and refresh Save immediately.

The screen has two places where a country can come from: the country button, backed by selectedCountry, and the number field, where a person can type a leading '+' and a dialing code. Today only the first of these reaches the display. The text watcher's afterTextChanged re-evaluates the Save button and nothing else, and updateCountryCodeViews builds its label solely from selectedCountry.

Take a user whose selected country is the United States and who types +442079460000. Under the present lines the label stays at "+1 United States" for every keystroke. The save path probably reads the code out of a '+' number for itself, so the value handed back may well be right, but the screen contradicts it until the moment it closes. For call forwarding that is an unpleasant thing to be unsure about.

The reverse order is awkward too. If the same user then picks France, the present handler stores the pick and refreshes the label, giving "+33 France" above a field that still starts with +44. The pick is visible but the number disagrees with it, and nothing tells the user which one counts.

There is also a smaller gap in the same handler. It updates the label after a pick but never calls updateSaveButtonState. countryCode is null while no country is selected, and its comment says that this keeps Save disabled. So someone who types a full number first and picks the country second is left with a stale button until they touch the text again.

The simplest idea is to overwrite selectedCountry whenever a prefix is recognised. I don't want that, because selectedCountry is also the user's deliberate choice and is what gets persisted. Someone who pastes a British number, clears it and types a local one should get their own country back. So I keep the typed country in a separate field, typedCountry, and let activeCountry prefer it over selectedCountry. The countryCode getter and the label both read activeCountry, so they cannot drift apart.

Recognition starts only when the normalized number begins with '+'. I first check whether the number already carries the code of the selected country, then that of the country recognised on an earlier keystroke, and in either case reuse that same item. This matters for shared codes: a user who has chosen Canada and types +1 should keep seeing Canada. It also lets updateTypedCountry skip the label and accessibility description when nothing has changed.

Otherwise I ask CountryCodeUtils for the code in the number and need an ISO country to name it. There are two candidates: the default country kept in defaultCountryCode, and whatever CountryCodeHelper.getCloudCountryCode offers. The latter probably maps a dialing code to an ISO country, but I'd rather not lean on that, so a candidate counts only if getCountryCode maps it back to the same code. Scanning all ISO countries is the obvious alternative, but it would name a shared code after whichever country sorts first, which is worse than showing the earlier selection.

If no candidate survives, typedCountry is null and the label falls back to selectedCountry, as it does today. The same happens while a prefix is too short to be recognised; how early the utility recognises a partial number still has to be checked, but a late answer only delays the label.

With +442079460000 and the United States selected, the new lines give typedCountry the British entry once the prefix resolves, so the label reads "+44 United Kingdom" in an English locale and countryCode is 44. Clearing the field makes typedCountry null and brings back "+1 United States". A plain 2079460000 with the United Kingdom selected is untouched by any of this: there is no '+', and the number is still assembled as +442079460000.

The case with no selected country needs care. updateCountryCodeViews leaves the label alone when it has no country, so after a typed prefix is deleted the label would still name a country that no longer applies. I let the first recognised country become the selection when there is none. The label then stays truthful, and a number with a recognised prefix can satisfy the country part of the Save check, which it could not do before.

For a pick, I treat the explicit choice as the winner. If the field holds a recognisable '+' code that does not match the picked country, applyPickedCountry removes that prefix and puts the cursor at the end. With +442079460000 and France picked, the field becomes 2079460000, the label reads "+33 France", and saving assembles +332079460000. If the number already starts with the picked code, as with a +1 number and Canada, the field is left alone. The comparison looks at the number's leading digits instead of comparing two codes for equality, because some countries may carry a longer code that begins with a shorter one, and stripping just the shorter part would mangle the number. The handler then refreshes both the label and Save.

Saving rewrites the field with the local part, which now fires the recognition logic as well and clears typedCountry. Without further care the label would flip back to the old selection just as the screen closes, so I copy typedCountry into selectedCountry just before the rewrite. The save path now also sees the typed country's code through countryCode. For a number that already has a prefix, that code probably serves only as a hint to the formatter, and it agrees with the number better than an unrelated selection does; that point is worth confirming.

Building a country item from an ISO code is now needed in two places, so the locale lookup moves out of setCountryByNumber into createCountryItem, with the same arguments and the same lowercase step. The saved-state key and what is stored under it stay untouched. I expect the number field to restore its own text, and that change of text would run recognition again, so typedCountry does not need saving. The tablet picker probably reports back by another route and I leave it alone, since this handler serves the activity result.

Tests should pin the label through a sequence: the United States selected, +442079460000 typed, then cleared. They should cover Canada being kept for a +1 number, and the field, label and Save state after picking France over a British number. A further case should start with no country selected, type a prefixed number and expect Save to be enabled, and another should type a plain number first and see Save switch on as soon as a country is picked. An unrecognised prefix should leave the selected country on display.

@@ -44,10 +44,23 @@
     private lateinit var btnSelectCountryCode: View
     private var defaultCountryCode: String? = null
     /**
-     * Supplies the dialing code for the number; it is set from the default ISO country, the picker
-     * result or saved state, and it is persisted under "mSelectedCountryCode".
+     * Supplies the dialing code for a number typed without its own prefix; it is set from the
+     * default ISO country, the picker result or saved state, or from a typed prefix when nothing
+     * else is selected, and it is persisted under "mSelectedCountryCode".
      */
     private var selectedCountry: CountryCodeItem? = null  //current selected country
+
+    /**
+     * Country recognised from a '+' prefix in the edit field, or null when there is none. It is
+     * kept apart from selectedCountry so that the earlier choice returns once the prefix is gone.
+     */
+    private var typedCountry: CountryCodeItem? = null
+
+    /**
+     * The country that applies to the current text: a typed prefix wins over the selection.
+     */
+    private val activeCountry: CountryCodeItem?
+        get() = typedCountry ?: selectedCountry
 
     /**
      * Recomputed from the edit field on every read, so it always reflects the current text after
@@ -57,11 +70,11 @@
         get() = CountryCodeUtils.normalizePhoneNumber(editNumber.text.toString())
 
     /**
-     * Null until a country is selected, which keeps Save disabled and makes saveNumber return
-     * early.
+     * Null until a country is selected or recognised from the number, which keeps Save disabled
+     * and makes saveNumber return early.
      */
     private val countryCode: String?
-        get() = selectedCountry?.countryCode
+        get() = activeCountry?.countryCode
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zm_fragment_pbx_setting_forward_to_number, container, false)
@@ -123,8 +136,8 @@
         btnBack.setOnClickListener(this)
         btnSave.setOnClickListener(this)
         btnSelectCountryCode.setOnClickListener(this)
-        // Only afterTextChanged does any work, re-evaluating on every edit whether Save may be
-        // enabled.
+        // Only afterTextChanged does any work, re-evaluating on every edit which country the
+        // number belongs to and whether Save may be enabled.
         editNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?, i: Int,
@@ -139,6 +152,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                updateTypedCountry()
                 updateSaveButtonState()
             }
         })
@@ -199,6 +213,9 @@
             }
             formatedNumber = "+$countryCode$inputNumber"
         }
+        // The rewrite below drops a typed prefix, so its country becomes the selection first and
+        // the label keeps matching the number.
+        typedCountry?.let { selectedCountry = it }
         // The field is rewritten with the local part so that it matches the phone number being
         // returned.
         editNumber.setText(inputNumber)
@@ -251,8 +268,8 @@
      */
     private fun updateCountryCodeViews() {
         // The label reads '+<code> <name>', for example '+44 United Kingdom'; with no country
-        // selected the label is left unchanged.
-        selectedCountry?.let {
+        // selected or recognised the label is left unchanged.
+        activeCountry?.let {
             txtCountryCode.text = "+${it.countryCode} ${it.countryName}"
         }
         // The accessibility description is refreshed from the label text even when no country is
@@ -269,19 +286,94 @@
      * Set selected country by number
      */
     private fun setCountryByNumber(number: String?) {
-        // The argument is an ISO country such as 'GB': it is mapped through
-        // CountryCodeHelper.getCountryCode, and Locale("", "gb").getDisplayCountry() supplies the
-        // name in the default locale. Null or empty input leaves the selection unchanged.
+        // The argument is an ISO country such as 'GB'. Null or empty input leaves the selection
+        // unchanged.
         if (number.isNullOrEmpty()) {
             return
         }
-        val countryCode: String? = CountryCodeHelper.getCountryCode(number)
-
-        val locale = Locale("", number.lowercase(Locale.US))
-        val countryName: String = locale.getDisplayCountry()
-
-        selectedCountry = CountryCodeItem(countryCode, number, countryName)
+        selectedCountry = createCountryItem(number)
         updateCountryCodeViews()
+    }
+
+    /**
+     * Build the item for an ISO country such as 'GB': CountryCodeHelper.getCountryCode supplies
+     * the code and Locale("", "gb").getDisplayCountry() the name in the default locale.
+     */
+    private fun createCountryItem(countryIso: String): CountryCodeItem {
+        val countryCode: String? = CountryCodeHelper.getCountryCode(countryIso)
+        val locale = Locale("", countryIso.lowercase(Locale.US))
+        return CountryCodeItem(countryCode, countryIso, locale.getDisplayCountry())
+    }
+
+    /**
+     * Country code of a number typed with a leading '+', or null if there is none to read
+     */
+    private fun getTypedCountryCode(number: String?): String? {
+        if (number.isNullOrEmpty() || !number.startsWith("+")) {
+            return null
+        }
+        return CountryCodeUtils.getCountryCodeFromPhoneNumber(number)?.takeUnless { it.isBlank() }
+    }
+
+    private fun hasCodeOf(number: String, country: CountryCodeItem?): Boolean {
+        val code: String? = country?.countryCode
+        return !code.isNullOrEmpty() && number.startsWith("+$code")
+    }
+
+    /**
+     * Find the country that a '+' prefix stands for, or null if it is not recognised
+     */
+    private fun findTypedCountry(number: String?): CountryCodeItem? {
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        // Several countries share a code such as '1', so a country already in use is kept as long
+        // as the number carries its code.
+        if (hasCodeOf(number, selectedCountry)) {
+            return selectedCountry
+        }
+        if (hasCodeOf(number, typedCountry)) {
+            return typedCountry
+        }
+        val code: String = getTypedCountryCode(number) ?: return null
+        // A candidate counts only if it maps back to the very code that was typed.
+        return listOf(defaultCountryCode, CountryCodeHelper.getCloudCountryCode(code))
+            .firstOrNull { !it.isNullOrEmpty() && CountryCodeHelper.getCountryCode(it) == code }
+            ?.let { createCountryItem(it) }
+    }
+
+    /**
+     * Follow the prefix in the edit field
+     */
+    private fun updateTypedCountry() {
+        val country: CountryCodeItem? = findTypedCountry(this.inputNumber)
+        if (country === typedCountry) {
+            return
+        }
+        typedCountry = country
+        // With nothing selected there is no earlier choice to return to, so the label would go
+        // stale once the prefix is deleted.
+        if (selectedCountry == null) {
+            selectedCountry = country
+        }
+        updateCountryCodeViews()
+    }
+
+    /**
+     * Apply an explicit pick, which wins over a different prefix in the edit field
+     */
+    private fun applyPickedCountry(country: CountryCodeItem) {
+        selectedCountry = country
+        typedCountry = null
+        val number: String? = this.inputNumber
+        val typedCode: String? = getTypedCountryCode(number)
+        if (number != null && typedCode != null && !hasCodeOf(number, country)) {
+            editNumber.setText(number.removePrefix("+$typedCode"))
+            editNumber.setSelection(editNumber.text.length)
+        }
+        typedCountry = findTypedCountry(this.inputNumber)
+        updateCountryCodeViews()
+        updateSaveButtonState()
     }
 
     /**
@@ -367,8 +459,7 @@
         if (requestCode == SELECT_COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val code: CountryCodeItem? = data?.getSerializableExtra("countryCode") as CountryCodeItem?
             if (code != null) {
-                selectedCountry = code
-                updateCountryCodeViews()
+                applyPickedCountry(code)
             }
         }
     }
